EventStateMapper spells out the whole analytics event for every EditButtonEvent subtype, even where a shown variant and its tapped variant differ only in engagement. The edit-button pair and the risk-and-safety learn-more pair are each written twice, so a later change to the form or feature of one copy can easily miss the other and skew the comparison of impressions with interactions. Each pair should be described once, and the choice of engagement and relation should each be stated in one place. Every event must still map to exactly the values it gets today, and a new event subtype must still fail to compile until it is handled.

mapEvent is a single when over EditButtonEvent with one branch per subtype, and each branch constructs a complete AnalyticsProviderEvent. EditButtonShown and EditButtonTapped both set FeatureEditButton, EventNameEditButton, RelationNone and the trip id. The only value that separates them is EngagementImpression against EngagementInteraction. The comment above the when already says this about shown and tapped variants, but the code repeats every other value instead of expressing that rule.

The learn-more pair is the worse case, because it has more to repeat. RiskAndSafetyLearnMoreTapped and RiskAndSafetyLearnMoreShown both set FeatureRiskAndSafety, EventNameLearnMore, ScreenRiskAndSafety, FormDetail and a RelationCustom built from the snake-cased city name. If someone changes the form on one of them and forgets the other, the code still compiles, and impressions and interactions for the same element stop lining up. Nothing is wrong in the values today, so my aim is to remove that risk without altering any output.

The obvious first idea is to list both subtypes of a pair in one when branch and keep reading event.tripId there. That depends on EditButtonEvent itself declaring tripId, since a branch with two is conditions does not narrow event to one concrete class. The present code reads tripId only after a smart cast to a single subtype, so whether the parent declares it still has to be checked. I do not want to rely on it, so I read the trip id in a small when of its own, with one branch per subtype, and let the compiler infer the type of the local tripId.

Another idea is a private helper per pair that takes the trip id and an engagement. Its signature would have to name the type of tripId, which these lines never state. Guessing String could break the build, and it would gain little over shared branches. The inferred local avoids the question, and the merged branches keep every constructor call inside mapEvent, where a maintainer already looks for it.

Engagement moves to a private function, engagementFor, which returns Engagement. The three shown subtypes give EngagementImpression and the two tapped subtypes give EngagementInteraction. This states the rule once for all five subtypes, so the risk-and-safety start event goes through it as well. Leaving a literal in that one branch would make the function's entry for RiskAndSafetyShown a second, unused statement of the same fact.

The relation gets the same treatment in relationFor, because the custom relation is the other part that depends on the concrete subtype. Both learn-more events expose cityName, and the present code again reads it after a smart cast to one class. relationFor picks the city name for those two subtypes and returns RelationNone early for the other three. The RelationCustom construction and the call to TransportLogger.toSnakeCase then appear only once. Its return type is AnalyticsProviderEvent.Relation, the same type that getSurface uses when it returns RelationNone.

I deliberately avoid an else branch in all of these when expressions. In relationFor an else would be shorter, but a future subtype with a city name would then silently get RelationNone. With every subtype listed, a new one stops compilation in mapEvent, in engagementFor and in relationFor until someone decides each value. That means more places to fill in than today, but each is a short entry, and the compiler points to all of them.

Take an EditButtonTapped event whose trip id is t-1. The present lines give FeatureEditButton, EventNameEditButton, EngagementInteraction, RelationNone and t-1. Under the new lines the shared edit-button branch supplies the same feature and event name, engagementFor returns EngagementInteraction, relationFor returns RelationNone, and tripId holds t-1. Neither version passes surface or form for this event, so the constructor's defaults keep applying. I must not start passing them, because that could change what is sent.

Now take a RiskAndSafetyLearnMoreShown event with trip id t-2 and the city name New York. Today it gets EventNameLearnMore, EngagementImpression, ScreenRiskAndSafety, FormDetail, and a RelationCustom holding whatever toSnakeCase returns for New York, probably new_york. The merged branch gives the same screen and form, and relationFor passes the same city name to the same function. The tapped counterpart differs only in EngagementInteraction, as it does now. RiskAndSafetyShown keeps EventNameStart and FormSummary in its own branch, since no tapped variant goes with it.

Callers are not affected. MapperRegistry holds an EventStateMapper as tripMapper and the factory creates one with the no-argument constructor, so neither the constructor nor the signature of mapEvent may change. The new functions are private. Two comments do need rewording, because they speak of two edit-button branches and two learn-more branches, and after this each pair has a single branch. They should speak of events instead, and the one in getSurface should point to relationFor as the source of RelationNone.

A test should map one instance of each of the five subtypes and compare every field that the mapper sets, including the trip id. For each pair it should also check that the two results agree on everything except engagement, since that is the rule this restructuring makes explicit. The learn-more cases should use a city name with a space, so that the custom relation visibly goes through toSnakeCase. Such a test should hold before and after the change, which makes it a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Maps edit-button and risk-and-safety events to AnalyticsProviderEvent values in a single
- * mapEvent call, copying each event's tripId into the result. The edit-button branches use
- * RelationNone. The two learn-more branches instead build a custom relation from the snake-cased
+ * mapEvent call, copying each event's tripId into the result. The edit-button events carry
+ * RelationNone. The two learn-more events instead carry a custom relation from the snake-cased
  * city name. The getFeature, getSurface and getSettings overrides return fixed values: the
  * edit-button feature, no relation and the settings screen.
  */
@@ -24,60 +24,48 @@
 class EventStateMapper @Inject constructor() : FeatureEngagementTracker<EditButtonEvent, AnalyticsProviderEvent>() {
 
     fun mapEvent(event: EditButtonEvent): AnalyticsProviderEvent {
+        // Read from each concrete subtype, so that the branches below can be shared.
+        val tripId = when (event) {
+            is EditButtonEvent.EditButtonShown -> event.tripId
+            is EditButtonEvent.EditButtonTapped -> event.tripId
+            is EditButtonEvent.RiskAndSafetyShown -> event.tripId
+            is EditButtonEvent.RiskAndSafetyLearnMoreTapped -> event.tripId
+            is EditButtonEvent.RiskAndSafetyLearnMoreShown -> event.tripId
+        }
 
         // Shown and tapped variants differ only in engagement: Impression versus Interaction. The
         // risk-and-safety start event uses FormSummary, while both learn-more events use
         // FormDetail. With no else branch, a new EditButtonEvent subtype needs a branch here
         // before this compiles.
         return when (event) {
-            is EditButtonEvent.EditButtonShown -> AnalyticsProviderEvent(
-                feature2 = Feature2.FeatureEditButton,
-                eventName = EventName.EventNameEditButton,
-                engagement = Engagement.EngagementImpression,
-                relation = AnalyticsProviderEvent.Relation.RelationNone,
-                tripId = event.tripId,
-            )
-
+            is EditButtonEvent.EditButtonShown,
             is EditButtonEvent.EditButtonTapped -> AnalyticsProviderEvent(
                 feature2 = Feature2.FeatureEditButton,
                 eventName = EventName.EventNameEditButton,
-                engagement = Engagement.EngagementInteraction,
-                relation = AnalyticsProviderEvent.Relation.RelationNone,
-                tripId = event.tripId,
+                engagement = engagementFor(event),
+                relation = relationFor(event),
+                tripId = tripId,
             )
 
             is EditButtonEvent.RiskAndSafetyShown -> AnalyticsProviderEvent(
                 feature2 = Feature2.FeatureRiskAndSafety,
                 eventName = EventName.EventNameStart,
-                engagement = Engagement.EngagementImpression,
+                engagement = engagementFor(event),
                 surface = Surface.ScreenRiskAndSafety,
                 form = AnalyticsProviderEvent.Form.FormSummary,
-                relation = AnalyticsProviderEvent.Relation.RelationNone,
-                tripId = event.tripId,
+                relation = relationFor(event),
+                tripId = tripId,
             )
 
-            is EditButtonEvent.RiskAndSafetyLearnMoreTapped -> AnalyticsProviderEvent(
-                feature2 = Feature2.FeatureRiskAndSafety,
-                eventName = EventName.EventNameLearnMore,
-                engagement = Engagement.EngagementInteraction,
-                surface = Surface.ScreenRiskAndSafety,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-                relation = AnalyticsProviderEvent.Relation.RelationCustom(
-                    TransportLogger.toSnakeCase(event.cityName),
-                ),
-                tripId = event.tripId,
-            )
-
+            is EditButtonEvent.RiskAndSafetyLearnMoreTapped,
             is EditButtonEvent.RiskAndSafetyLearnMoreShown -> AnalyticsProviderEvent(
                 feature2 = Feature2.FeatureRiskAndSafety,
                 eventName = EventName.EventNameLearnMore,
-                engagement = Engagement.EngagementImpression,
+                engagement = engagementFor(event),
                 surface = Surface.ScreenRiskAndSafety,
                 form = AnalyticsProviderEvent.Form.FormDetail,
-                relation = AnalyticsProviderEvent.Relation.RelationCustom(
-                    TransportLogger.toSnakeCase(event.cityName),
-                ),
-                tripId = event.tripId,
+                relation = relationFor(event),
+                tripId = tripId,
             )
         }
     }
@@ -88,7 +76,7 @@
     }
 
     override fun getSurface(): AnalyticsProviderEvent.Relation {
-        // Matches the RelationNone set on the two edit-button branches.
+        // Matches the RelationNone that relationFor gives the two edit-button events.
         return AnalyticsProviderEvent.Relation.RelationNone
     }
 
@@ -98,4 +86,25 @@
         return Surface.ScreenSettings
     }
 
+    private fun engagementFor(event: EditButtonEvent): Engagement {
+        return when (event) {
+            is EditButtonEvent.EditButtonShown,
+            is EditButtonEvent.RiskAndSafetyShown,
+            is EditButtonEvent.RiskAndSafetyLearnMoreShown -> Engagement.EngagementImpression
+            is EditButtonEvent.EditButtonTapped,
+            is EditButtonEvent.RiskAndSafetyLearnMoreTapped -> Engagement.EngagementInteraction
+        }
+    }
+
+    private fun relationFor(event: EditButtonEvent): AnalyticsProviderEvent.Relation {
+        val cityName = when (event) {
+            is EditButtonEvent.EditButtonShown,
+            is EditButtonEvent.EditButtonTapped,
+            is EditButtonEvent.RiskAndSafetyShown -> return AnalyticsProviderEvent.Relation.RelationNone
+            is EditButtonEvent.RiskAndSafetyLearnMoreTapped -> event.cityName
+            is EditButtonEvent.RiskAndSafetyLearnMoreShown -> event.cityName
+        }
+        return AnalyticsProviderEvent.Relation.RelationCustom(TransportLogger.toSnakeCase(cityName))
+    }
+
 }
